A punch-in entry records calories eaten and calories burned, but only as two separate pieces of text. Any screen that wants to say whether the day came out over or under has to parse both and cope with null or empty values itself. Let the entry give that difference as an exact number, negative when more was burned than eaten. If only one figure is filled in, the missing one counts as zero. If neither is filled in, or one is not a number, there must be no result rather than a misleading one. Existing accessors must behave as before.

The entry keeps `food_num` and `sport_num` as Strings, and `getFood_num` simply hands back the text it was given. The comment above the figures says outright that callers must parse them and cope with null or empty text. That is workable when a figure is only displayed, and the sign-in list does just that, putting `food_num` after the words for intake and `sport_num` after the words for expenditure, both in kilocalories. It stops being comfortable once the two have to be combined.

The difference between the two is the obvious number to want from a health punch-in, and it depends only on fields this class already holds. If each screen works it out alone, each will decide separately what an empty sport figure means, and two screens can then disagree about the same entry. So the rule belongs here, as one method, `calorieBalance`, which computes intake minus expenditure.

I am leaving the fields and their accessors as Strings. Changing `getFood_num` to return a number would break the string concatenation callers do today whenever the text is empty or oddly formatted, and it would alter what gets displayed. Reading the text only at the moment the balance is requested avoids this, and the stored values stay exactly as set. The name also deliberately avoids a `get` prefix: entries like this are probably filled and perhaps written by a JSON mapper, and some mappers turn every getter into an output property.

For the arithmetic I prefer `BigDecimal` over `double`. Decimal text such as "350.5" and "120.2" subtracts to exactly 230.3, with no binary rounding tail to clean up before display. It is also stricter: `Double.parseDouble` accepts "NaN" and "120d", neither of which is a sensible calorie figure, while the `BigDecimal` constructor rejects both. It does not tolerate surrounding spaces, so I trim before parsing. The cost is one import from the standard library.

Missing values need a considered rule. Someone who logs a meal and no exercise has a perfectly meaningful balance, so a null or blank figure counts as zero when the other is present. When both are blank, zero would claim that intake and expenditure matched, which nobody recorded, so the result is null. Text that is present but unreadable also gives null, since treating it as zero would quietly drop a figure that was really there. Null suits a class whose values are already null until set, and the method comment has to state it plainly so callers check before using the number.

Take an entry with `food_num` "350" and `sport_num` "500". Today a caller gets two strings and nothing more; with the new method it also gets -150. With `food_num` "350" and `sport_num` "", a naive parse of the second string by the caller throws `NumberFormatException`, whereas `calorieBalance` gives 350. With "350" and "abc" it gives null, and `getFood_num` still returns "350" in every one of these cases.

The blank check is needed for both figures, so it goes into a small private helper, `hasText`, at the end of the class. Two comments also need attention. The opening one says that no field is checked or converted and that numbers come back as text, which would no longer be the whole truth, so it should limit that to setting and to the getters. The one above the figures should point readers to the balance while still telling them to parse the rest.

Tests should pin the sign in both directions, one figure null and one blank, both missing, unreadable text on either side, and padded text such as " 350 ". They should compare numbers with `compareTo`, because "350.0" minus "350" yields 0.0, which is not `equals` to `BigDecimal.ZERO`. One more check is that both strings read back unchanged after the balance has been requested.

@@ -1,10 +1,13 @@
 /*
  * Carries the same twenty-six String fields as the detailed variant, with plain getters and
  * setters, but keeps favorite and comments as single Strings instead of lists. Whatever those two
- * hold stays raw text, and nothing here parses it into items. No field is checked or converted, so
- * every value is null until set, and numbers come back as text.
+ * hold stays raw text, and nothing here parses it into items. No field is checked or converted when
+ * it is set, so every value is null until then, and the getters return numbers as text. Only
+ * calorieBalance reads food_num and sport_num as numbers, and it leaves both fields as they are.
  */
 package com.ralnevo.health.entity;
+
+import java.math.BigDecimal;
 
 public class PunchinEntity {
 
@@ -16,7 +19,8 @@
     private String picTag;
     /**
      * countday, weight and the sport, food and playcard figures are Strings, so callers must parse
-     * them and cope with null or empty text.
+     * them and cope with null or empty text. For the difference between food_num and sport_num,
+     * calorieBalance does both.
      */
     private String countday;
     private String weight;
@@ -121,6 +125,28 @@
         return food_num;
     }
 
+    /**
+     * Calories eaten (food_num) minus calories burned (sport_num), so a negative result means that
+     * more was burned than eaten. A figure that is null or blank counts as zero as long as the
+     * other one is filled in. Returns null when both are null or blank, or when either holds text
+     * that is not a number.
+     */
+    public BigDecimal calorieBalance() {
+        boolean hasFood = hasText(food_num);
+        boolean hasSport = hasText(sport_num);
+        if (!hasFood && !hasSport) {
+            return null;
+        }
+        try {
+            BigDecimal eaten = hasFood ? new BigDecimal(food_num.trim()) : BigDecimal.ZERO;
+            BigDecimal burned = hasSport ? new BigDecimal(sport_num.trim()) : BigDecimal.ZERO;
+            return eaten.subtract(burned);
+        } catch (NumberFormatException e) {
+            // An unreadable figure is not the same as a missing one, so it is not taken as zero.
+            return null;
+        }
+    }
+
     public String getPlaycard_sport() {
         return playcard_sport;
     }
@@ -318,4 +344,11 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Tells a figure that was filled in from one that is null, empty or only spaces.
+     */
+    private static boolean hasText(String figure) {
+        return figure != null && figure.trim().length() > 0;
+    }
 }
